Clearing the cache on a schedule only happens when the app is in the background, and that check is unreliable on current Android. From Lollipop on, the running-task list only shows the app's own tasks. The app's task therefore looks like it is on top even while the user is in another app, so the clear rarely or never runs. On older releases, a top task without a top activity crashes the check. The check should report background whenever none of the app's activities is in the foreground, on every supported release.

Today isAppInBackground asks ActivityManager for one running task and compares that task's top activity package with the app's package. An empty list counts as background, and so does a foreign package. The clear-cache receiver calls this method and probably clears the cache only when it returns true. Then it reschedules the alarm through cancelClearCacheAlarm and setClearCacheAlarm.

The cause of the problem is platform behaviour. Since Lollipop, getRunningTasks no longer lists other applications' tasks to third-party callers. It returns only the caller's own tasks. So the single entry it returns is almost always the app's own task, whose top activity belongs to the app's own package, even when the user left for the launcher or another app long ago. The comparison then yields "not in background", and the periodic clear is skipped on nearly every trigger.

Here is a concrete case on a Lollipop-or-later device. The user opens the app, then switches to a browser, and the alarm fires. Under the present lines, getRunningTasks(1) returns the app's own task. topActivity.getPackageName() equals context.getPackageName(), so the method returns false, and the receiver does not clear. Under the new lines, the method looks up the entry in getRunningAppProcesses whose pid matches Process.myPid(). The importance there is probably a background or service-level value rather than IMPORTANCE_FOREGROUND, because the receiver's process is running without a visible activity. So the method returns true. If instead the user is looking at one of the app's screens, the importance is IMPORTANCE_FOREGROUND, and both the old and new lines return false.

I choose process importance because it is the signal the platform still reports faithfully for the caller's own process, and it maps directly onto "one of our activities is on top". The code itself hints at two alternatives. One is to keep getRunningTasks and request more tasks. That does not help, because the list is filtered, not truncated. The other is to test only whether the network or some other state changed. That has nothing to do with visibility. Lifecycle tracking through activity callbacks would also work, but it needs registration elsewhere in the application. This helper is static and has no such hook.

I treat only IMPORTANCE_FOREGROUND as foreground. That matches the old meaning, which was "our activity is on top of the task", as closely as the importance scale allows. A process that is merely visible behind another app's dialog, or one kept alive by a service, does not count. On newer releases a foreground service probably gets its own importance value, and it then counts as background too. That is consistent with the old check, which looked only at activities.

For releases before Lollipop, getRunningTasks still reports the real top task, so I keep that path. I move it into its own private helper so the version switch in isAppInBackground stays readable. In that path I also stop dereferencing topActivity blindly. RunningTaskInfo.topActivity can be null, and the present one-liner would throw a NullPointerException from inside a broadcast receiver. A null list or a null top activity now counts as "not on top", so the method reports background. This follows the existing rule that an empty list means background.

In the Lollipop path, a null process list or a missing entry for our pid counts as "not in foreground", which again means background. That mirrors the empty-list rule. It is also the safe direction for a cache clear that the receiver probably skips when the user is active.

Other parts of the file have to follow. The new helper types need imports for ComponentName and for android.os.Process. Importing android.os.Process shadows java.lang.Process in this file, but the file never uses the java.lang one. The Javadoc of isAppInBackground, which only says it runs in the background, needs to describe the new rule. The file's header comment says the class tests whether the package is not on top of the running task, and that becomes false, so it needs rewording. The public signature of isAppInBackground stays the same, so the receiver's call compiles and keeps its meaning of "true means background".

I leave isNetworkConnected and the alarm methods alone. They do not take part in the visibility decision, and the alarm intent, action and request code must stay identical so that cancel still matches what set registered.

A test should pin down the following. With a stubbed ActivityManager on API 21 or later, a process list whose entry for myPid has importance IMPORTANCE_FOREGROUND yields false. The same entry with a background importance yields true, and so do a null list and a list without our pid. On a pre-Lollipop configuration, a top task of our package yields false, and a foreign package, an empty list, a null list, and a null topActivity all yield true without throwing.

@@ -1,6 +1,6 @@
 /*
- * Static Android helpers. They detect whether any network is connected, test whether the app's
- * package is not on top of the running task, and schedule or cancel an alarm broadcast to
+ * Static Android helpers. They detect whether any network is connected, test whether none of the
+ * app's activities is in the foreground, and schedule or cancel an alarm broadcast to
  * ClearCacheReceiver. Both alarm methods build intents with the same component, action and request
  * code 0, so cancel matches the PendingIntent that set registered.
  */
@@ -9,11 +9,13 @@
 import android.app.ActivityManager;
 import android.app.AlarmManager;
 import android.app.PendingIntent;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
+import android.os.Process;
 
 import com.nd.ui.broadcast.ClearCacheReceiver;
 
@@ -48,15 +50,19 @@
     }
 
     /**
-     * Run in the background
+     * Whether no activity of the app is in the foreground. From Lollipop on, the importance of
+     * this process decides; older releases compare the package of the top running task.
      */
     public static boolean isAppInBackground(Context context) {
         ActivityManager activityManager =
                 (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        // Only the top task is requested. An empty list counts as background, and so does a top
-        // activity from another package.
-        List<ActivityManager.RunningTaskInfo> taskInfo = activityManager.getRunningTasks(1);
-        return taskInfo.isEmpty() || !taskInfo.get(0).topActivity.getPackageName().equals(context.getPackageName());
+        // Since Lollipop getRunningTasks only lists the caller's own tasks, so its top task
+        // belongs to this package even while another app is on screen. The importance of this
+        // process stays reliable there.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return !isOwnProcessInForeground(activityManager);
+        }
+        return !isOwnPackageOnTopTask(context, activityManager);
     }
 
     /**
@@ -95,4 +101,37 @@
         AlarmManager alarmManager = (AlarmManager) cx.getSystemService(Context.ALARM_SERVICE);
         alarmManager.cancel(pendingIntent);
     }
+
+    /**
+     * Whether this process reports foreground importance, which means one of its activities is
+     * on top. A missing process list or entry counts as not in foreground.
+     */
+    private static boolean isOwnProcessInForeground(ActivityManager activityManager) {
+        List<ActivityManager.RunningAppProcessInfo> processes =
+                activityManager.getRunningAppProcesses();
+        if (processes == null) {
+            return false;
+        }
+        int myPid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo process : processes) {
+            if (process.pid == myPid) {
+                return process.importance
+                        == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the top running task shows an activity of this package. Only the top task is
+     * requested; an empty list or a task without top activity counts as not on top.
+     */
+    private static boolean isOwnPackageOnTopTask(Context context, ActivityManager activityManager) {
+        List<ActivityManager.RunningTaskInfo> taskInfo = activityManager.getRunningTasks(1);
+        if (taskInfo == null || taskInfo.isEmpty()) {
+            return false;
+        }
+        ComponentName topActivity = taskInfo.get(0).topActivity;
+        return topActivity != null && topActivity.getPackageName().equals(context.getPackageName());
+    }
 }
